The sound manager walks its lists with counter-based loops everywhere. It calls `size()` and `get(i)` again and again just to visit every element. The effect lookup also reaches through `soundManager.listOfSounds` twice per step, and it checks for an empty list that the loop already handles. This makes simple "visit every stream" or "find the matching sound" logic harder to read than it should be, and it invites off-by-one slips when the code is next touched.

The iteration should be plain and direct wherever the whole list is traversed. Nothing a caller sees should change: the same sounds are found, and streams are stopped, paused and resumed in the same order.

Every list traversal in this class uses the same shape: `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)`. The index is never used for anything except fetching the element. No loop skips entries, walks backwards or removes items while iterating. That makes the index pure noise. In `getSoundByResID` it is worse: the element expression `soundManager.listOfSounds.get(i)` appears twice in the body, once for the comparison and once for the return. The guard `soundManager.listOfSounds.size() > 0` is also redundant, because a loop over an empty list simply never runs its body.

There are five such loops. The first is the linear search in `getSoundByResID`. Then come the three stream loops in `stopSounds`, `pauseSounds` and `resumeSounds`, each calling `stop`, `pause` or `resume` on every integer in `currentSound.streamID`. The last is the unload loop in `releaseSoundManager`, which calls `mSoundPool.unload` with each entry's `soundID`. All five are read-only walks from first to last element. The Java enhanced for statement says exactly that, so I convert each of them to it.

For the lookup, the loop variable becomes a `Sound`. The body compares `sound.resID` and returns `sound`. I keep the null check on `soundManager.listOfSounds`, because the list really is null before `initSoundPool` and after `releaseSoundManager`, and iterating a null collection would throw. I drop only the `size() > 0` part, since it adds nothing. I also keep the `soundManager.` qualifier as it stands. Changing how the field is reached is a separate question from how the list is walked, and I want this change to be about the loop idiom only. The comment above the method still holds: it is a linear search by resource ID that returns the first match, or null.

For the three stream loops, the element type is `Integer`, and `SoundPool.stop`, `pause` and `resume` take an `int`. Today the unboxing happens implicitly at the call, when `streamID.get(i)` is passed in. With `for (int activeStreamID : currentSound.streamID)` the unboxing moves to the loop header, and the call receives the same primitive. I deliberately avoid naming the loop variable `streamID`. That would shadow nothing, but it reads confusingly next to the `Sound` field of the same name, so I use `activeStreamID`. The stream IDs in the list are whatever `SoundPool.play` returned, and a zero from a failed play is still an int that unboxes fine. So there is no null element to worry about in these lists.

One thing to check is that no loop body modifies the list it walks. An enhanced for over an `ArrayList` would throw `ConcurrentModificationException` if that happened. In `stopSounds`, `currentSound.streamID.clear()` runs after the loop closes, not inside it. In `releaseSoundManager`, `listOfSounds.clear()` likewise follows the loop. `pauseSounds` and `resumeSounds` only call into the pool. The lookup returns early from inside the loop, which is fine. None of the pool calls touch our lists, so the conversion is safe in all five places.

I considered stepping further and folding the repeated `isSoundLoaded(id)` plus `getSoundByResID(id)` pairs into a single lookup, or reaching for streams and `forEach` lambdas. The first changes control flow and the point at which `soundNotLoaded` fires, which is a different concern from loop style. The second would read less naturally here than an enhanced for. `forEach` also needs API 24 on Android collections, while this class explicitly still supports pre-21 devices, as the `Build.VERSION_CODES.LOLLIPOP` branch shows. The enhanced for works on every API level and needs no new import.

An example with the pool initialised and `loadSounds(R.raw.click1, R.raw.water_filling_01, R.raw.win3)` called shows the lookup is unchanged. The list holds three `Sound` entries in that order. Asking `getSoundByResID(R.raw.win3)` today evaluates the condition three times and returns the third entry. The new loop visits the same three entries in the same order and returns the same object. For an ID that was never loaded, both versions fall through and return null. When the list exists but is empty, the old code skips the loop via `size() > 0` and the new code runs zero iterations, so both return null.

The stream loops keep their order too. Suppose `playSoundsWithLoop(R.raw.water_filling_01)` and then `playSounds(R.raw.water_filling_01)` leave `streamID` holding two values, say 5 then 9. Today `stopSounds` calls `stop(5)`, then `stop(9)`, then clears the list. After the conversion it calls `stop(5)`, then `stop(9)`, then clears. `pauseSounds` and `resumeSounds` behave the same way, leaving the list intact so a later resume reaches both streams. In `releaseSoundManager`, each loaded sound's pool ID is unloaded in list order before the list is cleared and the pool released, as now.

Return values are untouched. The flags `isSoundStopped`, `isSoundPaused` and `isSoundResumed` are still only set through `soundNotLoaded` in the else branches, which are outside the loops I touch. Callers such as the activity that pauses the looping water sound on pause and resumes it later see identical behaviour.

A test should pin down the ordering and the unchanged results. It can load three sounds and assert that the lookup finds each by resource ID and returns null for an unknown one. It can play one sound twice and check that `stopSounds` stops both recorded streams and leaves the stream list empty, while `pauseSounds` leaves it with two entries. Finally, calling `releaseSoundManager` after `initSoundPool` with no sounds loaded, and again with sounds loaded, should complete without throwing and leave the pool field null.

@@ -340,8 +340,8 @@
         for (int resourceID : arrayResourcesID) {
             if (isSoundLoaded(resourceID)) {
                 Sound currentSound = getSoundByResID(resourceID);
-                for (int i = 0; i < currentSound.streamID.size(); i++) {
-                    mSoundPool.stop(currentSound.streamID.get(i));
+                for (int activeStreamID : currentSound.streamID) {
+                    mSoundPool.stop(activeStreamID);
                 }
                 // Stopped stream IDs are dropped here, whereas pauseSounds keeps them so that
                 // resumeSounds can continue them.
@@ -356,10 +356,10 @@
     private Sound getSoundByResID(int resID) {
         // Linear search by resource ID that returns the first match, or null when the pool was
         // never built or has been released.
-        if (soundManager.listOfSounds != null && soundManager.listOfSounds.size() > 0) {
-            for (int i = 0; i < soundManager.listOfSounds.size(); i++) {
-                if (soundManager.listOfSounds.get(i).resID == resID)
-                    return soundManager.listOfSounds.get(i);
+        if (soundManager.listOfSounds != null) {
+            for (Sound sound : soundManager.listOfSounds) {
+                if (sound.resID == resID)
+                    return sound;
             }
         }
         return null;
@@ -388,8 +388,8 @@
         for (int soundResourcesID : arrayResourcesID) {
             if (isSoundLoaded(soundResourcesID)) {
                 Sound currentSound = getSoundByResID(soundResourcesID);
-                for (int i = 0; i < currentSound.streamID.size(); i++) {
-                    mSoundPool.pause(currentSound.streamID.get(i));
+                for (int activeStreamID : currentSound.streamID) {
+                    mSoundPool.pause(activeStreamID);
                 }
             } else {
                 isSoundPaused = soundNotLoaded(soundResourcesID);
@@ -421,8 +421,8 @@
             for (int soundResourcesId : soundResourcesID) {
                 if (isSoundLoaded(soundResourcesId)) {
                     Sound currentSound = getSoundByResID(soundResourcesId);
-                    for (int i = 0; i < currentSound.streamID.size(); i++) {
-                        mSoundPool.resume(currentSound.streamID.get(i));
+                    for (int activeStreamID : currentSound.streamID) {
+                        mSoundPool.resume(activeStreamID);
                     }
                 } else {
                     isSoundResumed = soundNotLoaded(soundResourcesId);
@@ -448,8 +448,8 @@
         mMediaPlayer = null;
         // listOfSounds and mSoundPool are null until initSoundPool has run since the last release.
         if (listOfSounds != null) {
-            for (int i = 0; i < listOfSounds.size(); i++) {
-                mSoundPool.unload(listOfSounds.get(i).soundID);
+            for (Sound sound : listOfSounds) {
+                mSoundPool.unload(sound.soundID);
             }
             listOfSounds.clear();
         }
